The launch screen gives the server exactly one chance. If the update step reports a failure, the app shows a message and closes three seconds later, even when the problem was a brief network drop that a second try would survive. If the update step never reports back at all, the splash screen waits forever with no message and no way out. Startup should try the update a few more times before giving up, telling the user each time it retries. An attempt that stays silent too long should count as a failure. The app should close only after the last attempt fails.

Today `loadData` registers the receiver, starts the splash timer and calls `startService` once for `UpdateService`. From then on, everything depends on one broadcast. When `updateReceiver` sees the update action with the extra set to true, it calls `openLoginIfReady`. When it sees false, it shows either the service's error text or the fixed "连接服务器失败，应用程序将在3秒内退出" toast. It then posts `ActivityStack.finishAll` three seconds later. No path starts the service a second time, and nothing measures how long the screen has been waiting for a result.

That leaves two gaps. The first is that one failure is final. The service reports failure in several ways: plain false with no message, and false with an error message when the failure has no cause. A short connection problem during startup therefore ends the app, and the only recovery is for the user to open it again by hand. The second gap is worse. If the service hangs, or exits without calling `sendUpdateBroadcast`, `isUpdateReady` stays false. `canOpenLogin` then never returns true, and the launch screen stays up for good with no feedback.

I want a bounded number of attempts, a time limit per attempt, and the current exit behaviour kept for the last failure. I set the total to three attempts, an attempt timeout of 15000 ms and a pause of 2000 ms between attempts, stored as final fields next to `splashDelay` in the same style. A counter of attempts started and an `isExiting` flag complete the state. The counter goes up when an attempt starts, not when one fails. That matters below, because a late failure must not use up an attempt.

Starting an attempt moves into a small `startUpdate` method. It increments the counter, calls `startService` as before, and posts a timeout runnable on the existing `handler`. `loadData` calls this method in place of the direct `startService`. The receiver is still registered before the first attempt starts, so the existing comment about not missing a quick result stays true. The timeout is posted after `startService` returns. The broadcast can only reach `onReceive` on the main thread later, so the timeout is always pending by the time a result could cancel it.

The timeout runnable first calls `stopService` for `UpdateService`, so the stuck attempt is not left running beside the next one. It then treats the attempt as a failure with no message. I am assuming that calling `startService` again makes the service begin a fresh update run. That is probably how its `onStartCommand` works, but it still has to be checked. Stopping it first makes the restart a clean start and not a second command to a running instance.

All failure handling now goes through one `onUpdateFailed(String errorMsg)` method. The receiver's false branch calls it with the error extra, and the timeout calls it with null. While the counter is below the maximum, it shows a retry toast and schedules the next attempt after the pause. The toast uses the service's message if there is one, or "连接服务器失败" if not, followed by "，正在进行第N次重试". Here N is the number of attempts already made, which also equals the number of this retry. Once the counter reaches the maximum, it sets `isExiting` and shows exactly the toast the receiver shows today. It then posts the same three-second `ActivityStack.finishAll`. The final user-visible outcome of a failed start is unchanged; it just comes later.

I move the exit code out of the anonymous receiver for two reasons. The timeout path needs the same logic, and two copies of the retry decision would soon drift apart. Inside the new method the toast gets `this`, since the activity is a `Context`, in place of the receiver's `context` argument.

The receiver also needs a guard against stale results. The broadcast carries nothing that identifies which attempt it came from. A slow first attempt that was timed out and stopped may still send something, probably from a worker thread that outlives `stopService`. If `isExiting` is already set, the receiver returns at once. If `isUpdateReady` is already true, it also returns. That way a late false cannot overwrite a success that is only waiting for the splash timer. Otherwise it removes the pending timeout before reading the extra.

One more overlap comes from this. A late failure can arrive during the pause between attempts. Without care it would post the retry runnable a second time, and two attempts would start together. So the retry is a single runnable field, and `onUpdateFailed` removes it before posting it again. A late failure in that window only restarts the pause. It cannot start an extra attempt, and the counter does not move because nothing new started.

I considered adding an attempt number to the broadcast so the receiver could discard results from abandoned attempts exactly. That would change `sendUpdateBroadcast`, which `UpdateService` and `TransparentActivity` both call with the current three arguments. I would rather leave that contract alone and accept the small imprecision the guards leave. A late failure that lands while a later attempt is running abandons that attempt early and moves on. The attempt count still bounds the worst case. A late success that lands in that window is accepted, which is the right outcome anyway.

`onDestroy` must clean up the new callbacks as well as the receiver and timer. I remove the timeout and retry runnables by reference. I do not clear the whole handler queue. The `finishAll` runnable posted for exit should still behave as it does today, and clearing everything would quietly change that. The file header and the receiver's Javadoc both say a failure closes the app. Those comments become false, so I reword them to describe retries and the time limit.

Worked through with the new values, a service that never broadcasts goes like this. Today the splash stays up forever. With the change, attempt one starts at 0 ms and times out at 15000 ms with the toast "连接服务器失败，正在进行第1次重试". Attempt two starts at 17000 ms and times out at 32000 ms with "第2次重试". Attempt three starts at 34000 ms and times out at 49000 ms. The counter is then 3, which is not below 3, so the exit toast shows and `finishAll` runs at about 52000 ms. A second case is a first attempt that broadcasts false with no message, followed by a successful second attempt. Today that closes the app after three seconds. Now the user sees the first retry toast, attempt two sends true, the timeout is cancelled, and login opens as soon as the splash flag is also set.

Success is handled exactly as before: `openLoginIfReady` still needs both flags, and `TransparentActivity` sending true simply cancels the pending timeout. Tests launch this activity, so the cases worth pinning are these. A false result is followed by a fresh `UpdateService` start and no exit. Three failures lead to the exit toast and `finishAll`. A silent attempt counts as failed after the timeout. A late false after a true does not stop login from opening.

@@ -2,7 +2,9 @@
  * Launch screen that starts UpdateService and waits for two things before opening LoginActivity: a
  * fixed splash delay and a broadcast reporting whether the update step succeeded. Each of these
  * sets its own flag and then calls openLoginIfReady, so whichever finishes second opens login. A
- * failed update shows a message and closes every activity after three seconds.
+ * failed update, or an attempt that reports nothing within a time limit, starts UpdateService again
+ * a limited number of times; only when the last attempt fails does a message show and every
+ * activity close after three seconds.
  */
 package com.cyvitec.crm.activity;
 
@@ -36,35 +38,49 @@
      */
     private final int splashDelay = 3000;
     private Timer timer;
-
-    /**
-     * Listens for the action sent by sendUpdateBroadcast. Success may open login; failure
-     * schedules a full app exit.
+    /**
+     * How many times UpdateService is started in total before a failure closes the app.
+     */
+    private final int maxUpdateAttempts = 3;
+    /**
+     * How long one attempt may run without a broadcast before it counts as failed, in milliseconds.
+     */
+    private final int updateTimeout = 15000;
+    /**
+     * Pause before the next attempt, in milliseconds, so the retry toast can be read.
+     */
+    private final int retryDelay = 2000;
+    /**
+     * Number of attempts started so far; it grows when an attempt starts, not when one fails.
+     */
+    private int updateAttempts = 0;
+    /**
+     * Set once the app is going to exit; later broadcasts and timeouts are ignored.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * Listens for the action sent by sendUpdateBroadcast. Success may open login; failure goes to
+     * onUpdateFailed, which retries the update or schedules a full app exit.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("LaunchActivity.action.update".equals(action)) {
+                // Once the app is exiting or an update has succeeded, a late result from an
+                // abandoned attempt must not change the outcome.
+                if (isExiting || isUpdateReady) {
+                    return;
+                }
+                // A result arrived, so the running attempt can no longer time out.
+                handler.removeCallbacks(updateTimeoutRunnable);
                 // A missing extra counts as failure because the default is false.
                 isUpdateReady = intent.getBooleanExtra("LaunchActivity.extra.update", false);
                 if (isUpdateReady) {
                     openLoginIfReady();
                 } else {
-                    String errorMsg = intent.getStringExtra("LaunchActivity.error");
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        StringUtils.showToast(context, "连接服务器失败，应用程序将在3秒内退出");
-                    } else {
-                        StringUtils.showToast(context, errorMsg);
-                    }
-                    // The delay lets the toast be read before ActivityStack.finishAll closes every
-                    // activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityStack.finishAll();
-                        }
-                    }, 3000);
+                    onUpdateFailed(intent.getStringExtra("LaunchActivity.error"));
                 }
             }
         }
@@ -74,6 +90,26 @@
      * activity.
      */
     private Handler handler = new Handler() {
+    };
+    /**
+     * Treats an attempt that sent no broadcast within updateTimeout as a failure without a message.
+     */
+    private Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the attempt that is still running before another one is started.
+            stopService(new Intent(LaunchActivity.this, UpdateService.class));
+            onUpdateFailed(null);
+        }
+    };
+    /**
+     * Starts the next attempt once the pause after a failure has passed.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
     };
 
     @Override
@@ -103,7 +139,7 @@
         // The receiver is registered before the service starts, so a quick result from the service
         // is not missed.
         startSplashTimer();
-        startService(new Intent(this, UpdateService.class));
+        startUpdate();
     }
 
     @Override
@@ -120,6 +156,9 @@
         super.onDestroy();
         unregisterUpdateReceiver();
         timer.cancel();
+        // A pending timeout or retry must not restart the service for a destroyed screen.
+        handler.removeCallbacks(updateTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -136,6 +175,47 @@
 
     private boolean canOpenLogin() {
         return isSplashFinished && isUpdateReady;
+    }
+
+    /**
+     * Starts one attempt of UpdateService and arms the timeout for it.
+     */
+    private void startUpdate() {
+        updateAttempts++;
+        startService(new Intent(this, UpdateService.class));
+        handler.postDelayed(updateTimeoutRunnable, updateTimeout);
+    }
+
+    /**
+     * Handles a failed attempt, whether reported by broadcast or by the timeout. While attempts
+     * remain, the user is told about the retry and the next attempt starts after retryDelay;
+     * after the last one the message is shown and every activity closes after three seconds.
+     */
+    private void onUpdateFailed(String errorMsg) {
+        if (isExiting) {
+            return;
+        }
+        if (updateAttempts < maxUpdateAttempts) {
+            String reason = TextUtils.isEmpty(errorMsg) ? "连接服务器失败" : errorMsg;
+            StringUtils.showToast(this, reason + "，正在进行第" + updateAttempts + "次重试");
+            // A late failure during the pause only restarts the pause, never a second attempt.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
+            return;
+        }
+        isExiting = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            StringUtils.showToast(this, "连接服务器失败，应用程序将在3秒内退出");
+        } else {
+            StringUtils.showToast(this, errorMsg);
+        }
+        // The delay lets the toast be read before ActivityStack.finishAll closes every activity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.finishAll();
+            }
+        }, 3000);
     }
 
     private void startSplashTimer() {
